The settings jobs are only ever tested along the confirmed path. Every dialog the tests open, whether adding or editing a language, renaming the congregation, choosing the main language, exporting or importing, is finished with OK. Nothing checks that cancelling leaves things alone, even though that is what a user counts on. Cancelling should leave the database, the preference summaries, the launcher's list and the Download folder unchanged, and a later confirmed run should still work. A failed import should also be shown to leave the stored data untouched. The existing checks must stay as strict as they are.

Every test in this class that opens a dialog drives one to its OK button. languagesAreListedAddedAndEdited fills the add and edit dialogs and clicks OK. congregationNameAndMainLanguageAreChangedInSettings confirms the name dialog and picks from the choice list. The export helper taps settings_export, sets the choices and clicks OK inside the same method. importFile picks a file and clicks OK before it returns. Because both file helpers confirm on their own, no test can even reach the moment before confirmation, let alone take the other button.

That is the gap. For these jobs, cancelling matters as much as confirming. A cancelled rename that still reaches the database, a cancelled export that still writes a file, or a cancelled import that still replaces the data would all pass the current suite. The import case is the worst one, because importLoadsABackupAndTheListShowsItsPublishers shows that a confirmed import throws away a publisher and a congregation name. A cancel that did the same would destroy data, and nothing would notice.

I will start with the helpers, because they decide what the tests can express. I split export into two parts. The new openExport taps the preference, checks the title and the disabled checkboxes, sets the CSV choices and returns the open dialog. export then just clicks OK on what openExport gives it and goes on exactly as before. I split importFile the same way: pickFile opens the dialog, checks the title and the disabled OK, picks the named file, checks that OK is now enabled and returns the dialog. importFile keeps its name, its parameters and its return value. It takes the file list from the dialog, clicks OK and still reads the count afterwards. Every existing call works unchanged, and all the assertions inside the helpers still run for the confirmed tests.

I thought about adding a boolean "confirm" parameter to export and importFile. That would mix two results into one method: export returns the written lines, and after a cancel there are no lines to return. Handing back the open dialog lets each test decide what to click, and the helpers stay about what the user sees.

For the cancel button I add a CANCEL constant set to AlertDialog.BUTTON_NEGATIVE, next to the OK the base class supplies. That way click(dialog, CANCEL) reads like the existing click(dialog, OK). If the base class already defines a constant with that name, this one only hides it with the same value. The language dialogs, the export and the import dialogs are probably built with a negative button. The platform's EditTextPreference and list dialogs always have one.

The language test starts from startSetUp with English alone, so the list holds one row, the same starting point as the existing add test. I fill the add dialog with "German" and "G" and check that OK is enabled, so a real entry is being thrown away. After Cancel the dialog must no longer show and the list must still hold one row. Today the only observed outcome is two rows after OK. Then I long-click English, type "Englisch", flip the Awake checkbox to the opposite of the stored value and cancel. The row, db.getDefaultLanguage().getName() and hasAwake() must all keep their old values. I compare hasAwake() with the value read before rather than a literal, because I don't want to rely on what the third startSetUp argument means. Finally I open a fresh add dialog. Its name field must be empty and OK disabled, which shows the cancelled text did not carry over.

The settings test uses startWithOrders, so the congregation is "North" and English is the main language. I read both summaries before anything is tapped and compare against those strings afterwards, rather than guessing how a summary is formatted. Typing "South" and cancelling must leave db.getCongregation().getName() at "North" and the summary as it was. Reopening the dialog must show "North" in android.R.id.edit, not the abandoned "South". In the main-language dialog, English must be the checked choice, the same way the rename test reads getCheckedItemPosition. After Cancel the default language stays English, its summary is unchanged and the name is still "North".

For export, the natural check is the Download folder itself. A small downloadFiles helper creates the folder if needed and returns its entries as a sorted list, so two snapshots compare equal regardless of listing order. mkdirs comes first because File.list returns null for a missing directory. I take a snapshot, then open the export dialog once with XML and once with CSV and every option set, and cancel each time. The folder must equal the snapshot afterwards. latestDialog must still be the cancelled export dialog, since a confirmed export is followed by a message dialog, which export reads through latestDialog. Then a confirmed CSV export grouped by publisher must still start with export_csv_header_language and add exactly one entry to the folder. The existing export test produces that header line for the same choices. This also shows the dialog opens in its XML default again, because openExport asserts that both checkboxes start disabled.

The import test repeats the setup of the confirmed import test, reduced to the mmx backup: export, then add "Carl Later" and rename the congregation to "Renamed". After picking backup.mmx and pressing Cancel, the result code must stay RESULT_CANCELED, as the broken-backup test already expects when nothing is imported. The congregation must still be "Renamed". The launcher is given RESULT_CANCELED, which setKm's comment says is enough for it to redo its list. The list must then hold three groups: Brown, Later and Smith by surname, with "Later, Carl" in the middle. Then the same file is confirmed. importFile must report one listed file, since the folder holds only the backup, and the result code becomes DATA_IMPORTED. After the launcher gets that result the list is back to two groups and the name back to "North". These are the same values the existing import test checks.

To make the expected values concrete: with the current helpers, picking backup.mmx always ends in OK and gives two groups and "North", so three groups and "Renamed" can never be observed. With pickFile followed by CANCEL, the same setup must give three groups and "Renamed". Importing afterwards must still give two groups and "North". In the language test, the current code only reaches a count of two after OK; the cancel path must keep the count at one.

brokenBackupShowsTheFailure already checks the failure message and the RESULT_CANCELED code. The code matters mainly because of what it implies: the launcher does not reload, and that is only safe if the data was not touched. So I add one assertion that the congregation is still "North" after the failed parse. A partial import that wiped tables before failing would then be caught. Nothing existing is loosened or removed; each existing assertion stays where it is, and the export and import assertions now sit in the shared helpers.

The header comment describes export and importFile as running the dialogs and returning lines or counts. That stays true, but it now needs to mention that the dialogs can also be opened without being confirmed, and that cancelling is checked. I also adjust the class javadoc so it names the cancelled paths alongside the confirmed ones. The only new import is assertSame.

One edge case: Robolectric keeps the last created alert dialog until a new one is built. If the export code ever showed something on cancel, assertSame would fail, and that is exactly the behaviour I want to rule out.

@@ -6,12 +6,15 @@
  * menu starts, and tap clicks a preference row by its key. Results are handed back to the launcher
  * with receiveResult so it reacts as after a real return. export and importFile run the file
  * dialogs against the Download folder the base class mounts and return the written lines or the
- * number of files the import dialog listed.
+ * number of files the import dialog listed; openExport and pickFile stop short of OK, so a test can
+ * cancel instead and check that the database, the summaries, the launcher's list and the Download
+ * folder are left as they were.
  */
 package ch.privinor.magazinemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,11 @@
 import ch.privinor.magazinemanager.gui.SettingsActivity;
 import ch.privinor.magazinemanager.model.Constants;
 
-/** Jobs 7, 11, 12 and 13: languages, settings, export and import, from the launcher. */
+/** Jobs 7, 11, 12 and 13: languages, settings, export and import, from the launcher, confirmed and cancelled. */
 public class SettingsJobsTest extends AppTestBase {
+
+    /** The dialogs' Cancel button, the counterpart of OK. */
+    private static final int CANCEL = AlertDialog.BUTTON_NEGATIVE;
 
     /** A returning user (as startSetUp) with English (main) and German; Smith orders both, Brown only German. */
     private MainActivity startWithOrders() {
@@ -153,6 +159,44 @@
         assertTrue(db.getLanguage("Deutsch").hasAwake());
     }
 
+    @Test
+    public void cancelledLanguageDialogsChangeNothing() {
+        MainActivity main = startSetUp("North", "English", true);
+        DBHelper db = DBHelper.getInstance(main);
+        boolean hadAwake = db.getDefaultLanguage().hasAwake();
+        shadowOf(main).clickMenuItem(R.id.menu_languages);
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = languages.findViewById(R.id.listViewLanguages);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A filled-in add dialog that is cancelled adds no row.
+        shadowOf(languages).clickMenuItem(R.id.menu_addLanguage);
+        AlertDialog add = latestDialog();
+        ((EditText) add.findViewById(R.id.editTextLanguage)).setText("German");
+        ((EditText) add.findViewById(R.id.editTextAcronym)).setText("G");
+        assertTrue(add.getButton(OK).isEnabled());
+        click(add, CANCEL);
+        assertFalse(add.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A cancelled edit leaves the main language's name and Awake flag as they were.
+        list.getAdapter().getView(0, null, list).performLongClick();
+        AlertDialog edit = latestDialog();
+        ((EditText) edit.findViewById(R.id.editTextLanguage)).setText("Englisch");
+        ((CheckBox) edit.findViewById(R.id.checkBoxHasAwake)).setChecked(!hadAwake);
+        click(edit, CANCEL);
+        assertEquals("English", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("English", db.getDefaultLanguage().getName());
+        assertEquals(hadAwake, db.getDefaultLanguage().hasAwake());
+
+        // The next add dialog starts empty, not with the cancelled input.
+        shadowOf(languages).clickMenuItem(R.id.menu_addLanguage);
+        AlertDialog again = latestDialog();
+        assertEquals("", ((EditText) again.findViewById(R.id.editTextLanguage)).getText().toString());
+        assertFalse(again.getButton(OK).isEnabled());
+    }
+
     /** The row that the list shows for Smith's English order (group 1, child 0), expanded and laid out. */
     private static View shownEnglishRow(ExpandableListView list) {
         // The group is expanded and idle lets the list lay it out, so the row has real widths;
@@ -241,6 +285,38 @@
     }
 
     @Test
+    public void cancelledSettingsDialogsChangeNothing() {
+        MainActivity main = startWithOrders();
+        DBHelper db = DBHelper.getInstance(main);
+        SettingsActivity settings = openSettings(main);
+        // The summaries are read before any dialog, so they are compared as shown, not as guessed.
+        String nameSummary = settings.findPreference("settings_congregation_name").getSummary().toString();
+        String languageSummary = settings.findPreference("settings_main_language").getSummary().toString();
+
+        tap(settings, "settings_congregation_name");
+        AlertDialog nameDialog = latestDialog();
+        ((EditText) nameDialog.findViewById(android.R.id.edit)).setText("South");
+        click(nameDialog, CANCEL);
+        assertEquals("North", db.getCongregation().getName());
+        assertEquals(nameSummary, settings.findPreference("settings_congregation_name").getSummary().toString());
+        // Reopened, the field shows the stored name again and not the cancelled text.
+        tap(settings, "settings_congregation_name");
+        AlertDialog reopened = latestDialog();
+        assertEquals("North", ((EditText) reopened.findViewById(android.R.id.edit)).getText().toString());
+        click(reopened, CANCEL);
+
+        // Cancelling the choice dialog without picking keeps English as the main language.
+        tap(settings, "settings_main_language");
+        AlertDialog langDialog = latestDialog();
+        ListView choices = langDialog.getListView();
+        assertEquals("English", choices.getAdapter().getItem(choices.getCheckedItemPosition()).toString());
+        click(langDialog, CANCEL);
+        assertEquals("English", db.getDefaultLanguage().getName());
+        assertEquals(languageSummary, settings.findPreference("settings_main_language").getSummary().toString());
+        assertEquals("North", db.getCongregation().getName());
+    }
+
+    @Test
     public void renamedMainLanguageIsShownInSettingsAndUsedAsMainLanguage() {
         MainActivity main = startSetUp("North", "English", true);
         DBHelper db = DBHelper.getInstance(main);
@@ -267,9 +343,11 @@
         assertEquals("Englisch", choices.getAdapter().getItem(choices.getCheckedItemPosition()).toString());
     }
 
-    /** Runs the export dialog with the given choices and returns the written file's lines. */
-    private static List<String> export(SettingsActivity settings, boolean csv, boolean mainLanguage, boolean grouped)
-            throws Exception {
+    /**
+     * Opens the export dialog and sets the given choices without confirming; the checkboxes are
+     * only touched when CSV is chosen.
+     */
+    private static AlertDialog openExport(SettingsActivity settings, boolean csv, boolean mainLanguage, boolean grouped) {
         tap(settings, "settings_export");
         AlertDialog dialog = latestDialog();
         assertEquals(settings.getString(R.string.title_exportData), title(dialog));
@@ -284,7 +362,13 @@
             main.setChecked(mainLanguage);
             byPublisher.setChecked(grouped);
         }
-        click(dialog, OK);
+        return dialog;
+    }
+
+    /** Runs the export dialog with the given choices and returns the written file's lines. */
+    private static List<String> export(SettingsActivity settings, boolean csv, boolean mainLanguage, boolean grouped)
+            throws Exception {
+        click(openExport(settings, csv, mainLanguage, grouped), OK);
 
         String message = shadowOf(latestDialog()).getMessage().toString();
         // The file's path is cut from the message at "/Download/", and the whole message must
@@ -298,6 +382,16 @@
         return Files.readAllLines(file.toPath(), Charset.forName(csv ? "CP1250" : "UTF-8"));
     }
 
+    /** The names in the Download folder, sorted, so two snapshots can be compared. */
+    private static List<String> downloadFiles() {
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // list() gives null for a missing folder, so the folder is made first.
+        download.mkdirs();
+        List<String> names = new ArrayList<>(Arrays.asList(download.list()));
+        Collections.sort(names);
+        return names;
+    }
+
     private static boolean anyStarts(List<String> lines, String prefix) {
         for (String line : lines) {
             if (line.startsWith(prefix)) return true;
@@ -352,8 +446,30 @@
         assertFalse(anyStarts(lines, "English;"));
     }
 
-    /** Opens the import dialog, picks the named file and loads it; returns how many files were listed. */
-    private static int importFile(SettingsActivity settings, String name) {
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        SettingsActivity settings = openSettings(startWithOrders());
+        List<String> before = downloadFiles();
+
+        // Cancelled with XML and with CSV chosen: no file appears and no message dialog follows.
+        AlertDialog xml = openExport(settings, false, false, false);
+        click(xml, CANCEL);
+        assertSame(xml, latestDialog());
+        assertEquals(before, downloadFiles());
+        AlertDialog csv = openExport(settings, true, true, true);
+        click(csv, CANCEL);
+        assertSame(csv, latestDialog());
+        assertEquals(before, downloadFiles());
+
+        // A confirmed export after the cancelled ones starts from the XML default again and writes
+        // exactly one file.
+        List<String> lines = export(settings, true, true, true);
+        assertEquals(settings.getString(R.string.export_csv_header_language), lines.get(0));
+        assertEquals(before.size() + 1, downloadFiles().size());
+    }
+
+    /** Opens the import dialog and picks the named file, leaving the dialog open for OK or Cancel. */
+    private static AlertDialog pickFile(SettingsActivity settings, String name) {
         tap(settings, "settings_import");
         AlertDialog dialog = latestDialog();
         assertEquals(settings.getString(R.string.title_loadFile), title(dialog));
@@ -364,6 +480,13 @@
         while (!name.equals(files.getAdapter().getItem(i))) i++;
         files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
         assertTrue(dialog.getButton(OK).isEnabled());
+        return dialog;
+    }
+
+    /** Opens the import dialog, picks the named file and loads it; returns how many files were listed. */
+    private static int importFile(SettingsActivity settings, String name) {
+        AlertDialog dialog = pickFile(settings, name);
+        ListView files = dialog.findViewById(R.id.fileListView);
         click(dialog, OK);
         // Read after the dialog is confirmed, giving the number of files the dialog listed.
         return files.getAdapter().getCount();
@@ -402,6 +525,38 @@
         assertEquals(2, adapter.getChildrenCount(1));
         assertEquals("North", db.getCongregation().getName());
         assertEquals("English", db.getDefaultLanguage().getName());
+    }
+
+    @Test
+    public void cancelledImportKeepsTheDataUntilConfirmed() throws Exception {
+        MainActivity main = startWithOrders();
+        DBHelper db = DBHelper.getInstance(main);
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        download.mkdirs();
+        assertTrue(new Exporter(db).exportDataToMmx(new FileOutputStream(new File(download, "backup.mmx"))));
+        // The same later changes as in the confirmed import, so a wrongly applied import shows.
+        db.addPublisher("Carl", "Later", 1);
+        db.updateCongregationName("Renamed");
+
+        SettingsActivity settings = openSettings(main);
+        // Picked and then cancelled: the later changes stay and the result stays RESULT_CANCELED.
+        click(pickFile(settings, "backup.mmx"), CANCEL);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("Renamed", db.getCongregation().getName());
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        ExpandableListView list = main.findViewById(R.id.listViewPublishers);
+        // Brown, Later and Smith, sorted by surname.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Later, Carl", ((TextView) list.getExpandableListAdapter().getGroupView(1, false, null, list)
+                .findViewById(R.id.textView)).getText().toString());
+
+        // Confirming the same file afterwards still restores the backup.
+        assertEquals(1, importFile(settings, "backup.mmx"));
+        assertEquals(Constants.DATA_IMPORTED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Constants.DATA_IMPORTED, null);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("North", db.getCongregation().getName());
     }
 
     @Test
@@ -481,7 +636,8 @@
         String failed = main.getString(R.string.message_importFailed, "");
         assertTrue(shadowOf(message).getMessage().toString().startsWith(failed));
         // A failed import leaves the settings result at RESULT_CANCELED, so the launcher does not
-        // reload.
+        // reload, and the stored data stays as it was.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("North", DBHelper.getInstance(main).getCongregation().getName());
     }
 }
